The tagless trans work crashes when its input has no "tag" array, an array with fewer than two entries, or a null code. It also leaves the processing flags as they were. A null amount silently stops the in/out result from reaching the callback listener. Bad input should instead end the work cleanly, with the tagless state no longer marked busy, and a missing amount should not hide the result.

Today doWork reads the "tag" string array from the input data and hands it straight to syncPurseListTagless. The comment above that call already admits the weakness: the first thing syncPurseListTagless does is log tag[0] and tag[1]. A null array therefore throws a NullPointerException, and a one-element array throws an ArrayIndexOutOfBoundsException, before anything useful happens. The exception escapes doWork, so WorkManager records a failure. But setTaglessTransProcessing(false), the first flag reset on that path, sits after the log line and is never reached. Whatever processing flags were set when the work was enqueued stay set. A null tag[0] does not throw, but it cannot match any code. It falls into the state-resolution branch, and mTag ends up null, which disables the callback on both setting paths.

The class already has a pattern for "this run cannot proceed": the non-IZalbenixApplication branch clears NOW_PROCESSING_BLE, NOW_PROCESSING_NOPENALTY, the in/out check, tagless processing and HCE processing, then returns Result.failure(). I want invalid input to leave the same state, so the check goes in doWork right after the array is read. It rejects a null array, a length below two and a null code, clears the same five flags and returns failure. I would rather not push the check into syncPurseListTagless. That method returns void and cannot end the work, and the sync call must not be reached at all. An empty code is not rejected, because today it takes the state-resolution branch on purpose.

The amount is a softer case. A null tag[1] is still routable, but mAmt becomes null. Both transInSetting and transOutSetting then skip onTaglessTransInOutResult because of their mAmt != null check. A failed sync also re-submits null through requestTLWorkTransManager. I normalise a null amount to an empty string at the point where mAmt is assigned. The code is never null by then, so the listener now hears about the transition. This is a visible difference for callers. The listener can now receive an empty amount where it previously got no call, and a failure re-request carries "" rather than null.

Take two examples. With tag = {"01"}, the current lines throw on the tag[1] log and leave the flags untouched. The new lines log the bad input, clear all five flags and return Result.failure() without starting a sync. With tag = {"01", null} and a successful sync, the current lines run transOutSetting("01") but never call the listener. The new lines run the same path and call onTaglessTransInOutResult("01", "").

A test should pin down four things. A missing key, a one-element array and a null first element each yield failure with the flags false. No sync request is made in those cases. A null amount reaches the listener as "". Valid two-element input behaves exactly as before. The comment above the sync call has to be rewritten, because it describes the throwing behaviour that no longer exists.

@@ -94,11 +94,27 @@
             return Result.failure();
         }
 
-        // The input must carry a "tag" array of at least two elements; syncPurseListTagless
-        // indexes tag[0] and tag[1] directly, so a missing key (null array) or a one-element array
-        // throws.
+        // The input must carry a "tag" array of at least two elements with a non-null code;
+        // syncPurseListTagless indexes tag[0] and tag[1] directly.
         Data data = getInputData();
         String tag[] = data.getStringArray( "tag" );
+
+        // A missing "tag" array, an array shorter than two elements or a null code cannot be
+        // routed, so the processing flags are cleared as in the case above and the work fails
+        // without starting a sync.
+        if(tag == null || tag.length < 2 || tag[0] == null) {
+            TLLog.d("invalid tag input : " + (tag == null ? "null" : "length " + tag.length));
+
+            CardService.NOW_PROCESSING_BLE = false;
+            CardService.NOW_PROCESSING_NOPENALTY = false;
+
+            TLTrans.INSTANCE.setTransInOutCheck(false);
+            TLTrans.INSTANCE.setTaglessTransProcessing(false);
+
+            TLTransHce.INSTANCE.setHceTlTransProcessing(false);
+
+            return Result.failure();
+        }
 
         syncPurseListTagless(tag);
 
@@ -111,7 +127,9 @@
 
         TLLog.d("tag[0] : " + tag[0] + ", tag[1] : " + tag[1]);
         mTag = tag[0];
-        mAmt = tag[1];
+        // A null amount is kept as an empty string, so the callback listener is still told of the
+        // in/out result and a failure re-request does not carry null forward.
+        mAmt = (tag[1] != null) ? tag[1] : "";
         TLLog.d("mTag : " + mTag + ", mAmt : " + mAmt);
 
         // "Y" is sent to the sync for the 1:n in/out codes "07" and "17" and for the message code
